The key-to-bitmap logic in the HUD weapon icon is harder to follow than it needs to be. Two primary-gun keys repeat the same slot-0 branch, the rc and pc keys each have a branch that does exactly what the catch-all already does, skin keys go through an empty if block, and the "no data attribute" check is repeated by the constructor and the event handler. Please simplify this so each distinct outcome is written once, without changing which bitmap any key produces or when refreshing happens.

Today `refreshGunIcon` clears `bitmap` and then tests whether `data` contains "playerSkin" or "currentSkin". If it does, an empty block runs. Otherwise an `else` holds a chain of `equals` tests. "currentPrimaryGun" and "currentPrimaryGun1" each have their own branch, and both call `GunArmory.getPrimaryBitmap(0)`. "rc" and "pc" each have a branch that calls `StoreUtils.loadImage` with the literal string, and the final `else` calls `StoreUtils.loadImage(data)`. The comment on that `else` admits it gives the same result as the rc and pc branches.

So three of the branches only repeat their neighbours, and the skin case is an empty block whose only purpose is to skip the `else`. A reader has to compare branch bodies character by character to see that nothing differs.

The null handling is also split. The constructor wraps both the `>` split and the first refresh in `if (data != null)`. The 8001 case in `onGUIExternalEvent` repeats the same `data != null` test before calling `refreshGunIcon`. The method itself assumes `data` is non-null and would throw if called directly while it is null, even though it is public.

I plan to make each outcome appear once. The skin test becomes a negated condition that guards the lookup chain, so the empty block and the dangling `else` go away. The two slot-0 keys share one branch joined with `||`. The rc and pc branches are dropped, and the catch-all comment now says those keys are among the names it loads.

I also move the null test into `refreshGunIcon` itself. It comes before the `bitmap = null` line, so a missing key leaves the bitmap exactly as it was. That matches today: with no data attribute, the constructor never touches `bitmap`, and event 8001 does nothing. The constructor then splits only when `data` is present and calls `refreshGunIcon()` unconditionally. The event handler's one-case `switch` shrinks to a plain `if (eventID == 8001)`. Its comment, that only this event refreshes and the superclass handler is not called, stays true.

I considered two alternatives. A `switch` on the string would also collapse the duplicates. So would a lookup map from key to slot. But the melee key needs a different call shape, the skin test uses `contains` rather than equality, and the file's style is a plain if-chain. Merging conditions keeps the structure recognisable and the change small. I also keep the `splitByRegex(...)[1]` inside the constructor's null test, because it must not run on a null value. A value without `>` still throws there, as the comment says.

Ordering and edge cases stay the same. The skin test still runs before any equality test, so a key such as "currentSkinPrimary" still yields a null bitmap. Keys are still compared with `equals`, so case and suffixes matter exactly as before. The one observable difference is for outside code that calls `refreshGunIcon()` on an instance without a data attribute. It used to fail on `data.contains`, and now it returns quietly and leaves the bitmap untouched. `LevelManager` only constructs the icon from map data, so construction behaves as it does now.

Some worked examples. The attribute "slot>rc" gives `data` "rc". Today the rc branch loads `StoreUtils.loadImage("rc")`. Afterwards the catch-all loads `StoreUtils.loadImage(data)` with `data` equal to "rc", which is the same call. "slot>currentPrimaryGun1" gives `getPrimaryBitmap(0)` before and after. "slot>currentPrimaryGun2" still gives `getPrimaryBitmap(1)`. "slot>playerSkinRed" leaves `bitmap` null in both versions, so `paint` draws nothing. An entity with no data attribute keeps whatever bitmap the superclass set, and ignores event 8001.

A test should pin one bitmap per key for the primary keys, pistol, melee, rc, pc and an arbitrary name. It should check that skin keys clear the bitmap, and that event 8001 re-resolves after the armory changes. It should also confirm that a null `data` leaves the bitmap untouched both at construction and on the event.

@@ -20,28 +20,25 @@
     public WeaponIcon(MapObjectData entityMapInfo) {
         super(entityMapInfo);
         data = (String) entityMapInfo.attributes.get("data");
-        // Without a data attribute no bitmap is ever resolved, since event 8001 also checks data.
         // A value without '>' throws here.
-        if (data != null) {
+        if (data != null)
             data = GeometryUtils.splitByRegex(data, ">")[1];
-            refreshGunIcon();
-
-        }
+        // Without a data attribute no bitmap is ever resolved, here or on event 8001.
+        refreshGunIcon();
     }
 
     public final void refreshGunIcon() {
+        // Without a key the bitmap is left as it is.
+        if (data == null)
+            return;
+
         // Cleared first so that skin keys, which assign nothing, leave the icon blank.
         bitmap = null;
 
-        if (data.contains("playerSkin") || data.contains("currentSkin")) {
-
-        }
-        else {
+        if (!data.contains("playerSkin") && !data.contains("currentSkin")) {
             // currentPrimaryGun and currentPrimaryGun1 both take primary slot 0;
             // currentPrimaryGun2 takes slot 1.
-            if (data.equals("currentPrimaryGun")) {
-                bitmap = GunArmory.getPrimaryBitmap(0);
-            } else if (data.equals("currentPrimaryGun1")) {
+            if (data.equals("currentPrimaryGun") || data.equals("currentPrimaryGun1")) {
                 bitmap = GunArmory.getPrimaryBitmap(0);
             } else if (data.equals("currentPrimaryGun2")) {
                 bitmap = GunArmory.getPrimaryBitmap(1);
@@ -49,13 +46,8 @@
                 bitmap = StoreUtils.loadImage(GunArmory.getMeleeGun());
             } else if (data.equals("currentPistol")) {
                 bitmap = GunArmory.getPistolBitmap(0);
-            } else if (data.equals("rc")) {
-                bitmap = StoreUtils.loadImage("rc");
-            } else if (data.equals("pc")) {
-                bitmap = StoreUtils.loadImage("pc");
             } else {
-                // Any other key is loaded as an image name, which gives the same result as the rc
-                // and pc branches above.
+                // Any other key, rc and pc among them, is loaded as an image name.
                 bitmap = StoreUtils.loadImage(data);
             }
         }
@@ -73,12 +65,8 @@
     @Override
     public void onGUIExternalEvent(int eventID) {
         // Only event 8001 refreshes the icon, and the superclass handler is not called.
-        switch (eventID) {
-            case 8001:
-                if (data != null)
-                    refreshGunIcon();
-                break;
-        }
+        if (eventID == 8001)
+            refreshGunIcon();
     }
 
     @Override
